The month and year pickers in the calendar header do not track their own lifecycle reliably. A picker that is fading out still takes taps, so a second choice made during the fade stores a new value, restarts the fade and reports a second confirmation. Dismissing through the header during the fade reports success again and restarts the animation. A month step, the add-today action or an outside date change leaves an open picker showing a stale selection.

The header should have one picker at a time, and each picker should confirm at most once. Dismissing an already closing picker should report that nothing was dismissed. Any outside change to the selection should close a showing picker without reporting.

The header keeps two picker fields, `monthPicker` and `yearPicker`, plus a `coverView` that lives in the parent. `showMonthPicker` and `showYearPicker` each add a cover, build their picker, add it as a child and fade it in over 350 ms. `removeCover` takes the parent's cover out at once and fades the picker out over 300 ms. It clears all three fields only in `onAnimationEnd`.

That deferred clearing is the root of the trouble. During the 300 ms fade the picker is still a child, still laid out at full size by `onLayout`, and still clickable. The `onMonthChosen` and `onYearChosen` listeners have no way to tell that their picker is already closing.

Take a month picker opened on a header at year 2020. The user taps month 7, and the listener sets `month` to 6, relabels, calls `removeCover(coverView)` and reports `onConfirmed`. Within the fade the user catches month 8. Now `month` becomes 7 and `removeCover` runs again: the cover is already gone, so `removeView` does nothing. The picker is still non-null, so a fresh 1.0→0.0 animation replaces the running one and the picker snaps back to full opacity. `onConfirmed` then fires a second time. The listener reloads twice, and the user sees a flicker and a confirmation they probably did not mean.

`dismissCover` has the same hole. It only checks `coverView == null`, and that field stays set until the fade ends. A second call during the fade therefore restarts the animation and returns true. DiaryPane returns this value directly from its own method, probably as part of back handling. So a second back press during the fade is swallowed instead of falling through to whatever should happen next.

The third gap is staleness. `MonthScrollView` is built with the `year` in force when it opens, and `setSelectedMonth(month)` seeds its selection. If `previousMonth` runs while it is open, say from January 2020, the header moves to year 2019 with index 11. `nextMonth`, `addToday` and `setYearMonth` can shift the selection the same way. The picker keeps offering its old view. Choosing March afterwards writes index 2 against year 2019, which is probably not what the picker showed. Nothing closes the picker when the selection changes from outside.

I want one field holding whichever picker is up, plus a `pickerClosing` flag that turns true the moment the fade-out begins. Both picker kinds are only ever handled as plain views after creation. `onLayout` measures them identically, and `removeCover` already collapses them into one `View` local. So a single `pickerView` field loses nothing and makes "only one picker at a time" a simple null check. The type-specific setup stays inside each show method, where the concrete type is still known.

I considered keeping both fields and adding the flag alongside. But every reader of the fields would still have to pick between them, as `removeCover` does with its month-wins rule. Two fields also make it look as though both pickers could be up together, which the header never intends. Another option was to null the fields immediately and leave the view to fade on its own. That breaks `onLayout`, which would stop laying out the still-visible picker mid-fade, so I keep the view referenced until `onAnimationEnd`.

The show path becomes a guard plus a shared `showPicker`. Each show method returns early when `pickerView` is non-null, so a tap arriving while a picker is up or fading builds nothing. It then constructs its picker, wires the listener and hands off. `showPicker` adds the cover, stores the picker, clears `pickerClosing`, adds the child, sets the elevation on Lollipop and above, and runs the same 350 ms fade-in. The cover still goes into the parent before the picker, so the ordering the old comment relied on is kept.

Closing becomes `closePicker`. It returns false when there is no picker or when one is already closing. Otherwise it sets `pickerClosing`, removes the cover right away through a small `removeCoverView`, starts the 300 ms fade and returns true. `removeCoverView` takes the cover out through the cover's own parent and nulls `coverView` immediately, so the field no longer lingers through the fade. `onAnimationEnd` removes the picker view and resets `pickerView` and `pickerClosing`, which reopens the header for the next picker. The cover's click handler calls `closePicker`, so a cover tap still dismisses without reporting.

Both choose listeners now return early while `pickerClosing` is set. With the earlier example, the first tap stores index 6, starts the fade and confirms once. The catch on month 8 hits the guard and does nothing, so `month` stays 6, the fade runs undisturbed and `onConfirmed` fires exactly once. The order inside the listener is unchanged: the value is stored and labelled, the fade starts, and then the callback runs. `onConfirmed` therefore still sees the new month.

`dismissCover` becomes "true only if this call started a fade". With no picker it returns false as before, and with an open, steady picker it returns true as before. The one caller-visible change is the fading case, where it now returns false instead of restarting the fade and returning true. I name that in the task, since DiaryPane passes the result upward.

For staleness, `previousMonth`, `addToday` and `setYearMonth` call `closePicker` before touching the selection. `nextMonth` does so only after its at-limit check. When the header already shows the current month and year, nothing changes and nothing is reported, so there is no reason to dismiss a picker; that vibration path stays as it is. None of these paths report on behalf of the picker. `nextMonth` and `previousMonth` still report their own single `onConfirmed`, and `setYearMonth` still reports nothing. Its comment and the class comment are updated to say a showing picker closes.

Comments that become false need mending. These are the field docs that promised `removeCover` clears both pickers, the fade-in note naming `removeCover`, and the cover comment. The class comment also gains the one-picker and close-on-change rules.

A test through the existing activity lookup should open the month picker and deliver two choices before the fade ends. It should assert a single `onConfirmed` and the first month stored. It should then call `dismissCover` twice on an open picker and expect true then false. It should also open a picker, call `previousMonth` and check that only the step's own confirmation arrives, and that the picker is gone once the fade completes.

@@ -4,9 +4,11 @@
  * displayed month as a 0-based index into TodayBannerView.monthNames and the year as a plain
  * number, and each change path (picker choice, nextMonth, previousMonth, addToday, setYearMonth)
  * rewrites the labels it affects. Tapping the month or year button adds a full-size picker on top
- * of the buttons and a tap-catching cover in the parent view. Choosing a value fades the picker
- * out and reports through StateListener.onConfirmed, while tapping the cover dismisses it without
- * reporting. setStateListener must be called before any button or month step that reports.
+ * of the buttons and a tap-catching cover in the parent view; only one picker exists at a time.
+ * Choosing a value fades the picker out and reports through StateListener.onConfirmed exactly
+ * once, while tapping the cover dismisses it without reporting. A month step, addToday or
+ * setYearMonth closes a showing picker the same way, so it never offers a stale selection.
+ * setStateListener must be called before any button or month step that reports.
  */
 package net.rentebex.daygram.calendar;
 
@@ -54,13 +56,19 @@
     private StateListener callback;
 
     /**
-     * Non-null only while a picker is showing or fading out; removeCover clears both pickers once
-     * its fade ends, and onLayout skips a null picker.
+     * The picker on top of the buttons, either a MonthScrollView or a YearPickerView. Non-null
+     * only while a picker is showing or fading out; closePicker clears it once its fade ends, and
+     * onLayout skips a null picker. Only one picker exists at a time.
      */
-    private MonthScrollView monthPicker;
-    private YearPickerView yearPicker;
+    private View pickerView;
     /**
-     * The current cover, which lives in the parent view rather than in this header.
+     * True from the moment the showing picker starts fading out until it is removed. While set,
+     * choices from the fading picker are ignored and no second fade-out is started.
+     */
+    private boolean pickerClosing;
+    /**
+     * The current cover, which lives in the parent view rather than in this header; it is removed
+     * and cleared as soon as the picker starts closing.
      */
     private View coverView;
 
@@ -165,24 +173,15 @@
         left = settingsButton.getLeft() - ViewHelper.scaleValue(8) - toggleButton.getMeasuredWidth();
         ViewHelper.layoutVerticallyCentered(toggleButton, left, height);
 
-        // layout month picker
-        if (monthPicker != null) {
+        // layout the showing picker
+        if (pickerView != null) {
             // A showing picker is forced to the header's full size so it covers every button; it
             // was added after the buttons, so it draws above them.
-            monthPicker.measure(
+            pickerView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
-            monthPicker.layout(0, 0, width, height);
-        }
-
-        // layout year picker
-        if (yearPicker != null) {
-            yearPicker.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
-            yearPicker.layout(0, 0, width, height);
+            pickerView.layout(0, 0, width, height);
         }
     }
 
@@ -205,83 +204,92 @@
      * confirm call throws NullPointerException.
      */
     private void showMonthPicker() {
-        // The cover goes into the parent first, so removeCover later finds it there.
-        addCover();
-
-        // create and display month picker
-        monthPicker = new MonthScrollView(getContext(), year);
-        monthPicker.setSelectedMonth(month);
-        monthPicker.setMonthChooseListener(
+        // Only one picker at a time; a tap that arrives while one is showing or fading is ignored.
+        if (pickerView != null)
+            return;
+
+        // create the month picker
+        MonthScrollView picker = new MonthScrollView(getContext(), year);
+        picker.setSelectedMonth(month);
+        picker.setMonthChooseListener(
                 new MonthScrollView.MonthChooseListener() {
                     @Override
                     public void onMonthChosen(int monthIndex) {
+                        // A fading picker still takes taps; only the first choice counts.
+                        if (pickerClosing)
+                            return;
+
                         // For example, monthIndex 12 becomes index 11, December.
                         month = monthIndex - 1;
                         monthButton.setText(TodayBannerView.monthNames[month]);
 
                         // Starts the picker fade-out and drops the cover before the listener is
                         // told, so onConfirmed runs with the new month already stored.
-                        removeCover(coverView);
+                        closePicker();
 
                         callback.onConfirmed();
                     }
                 }
         );
-        addView(monthPicker);
-
-        // set month picker elevation if sdk >= 21
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            monthPicker.setElevation(15.0f);
-
-        // animate month picker appearance
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        // Fades in over 350 ms; the fade-out in removeCover takes 300 ms.
-        animation.setDuration(350);
-        monthPicker.startAnimation(animation);
+        showPicker(picker);
     }
 
     private void showYearPicker() {
-        addCover();
-
-        // create and display year picker
-        yearPicker = new YearPickerView(getContext(), year);
-        yearPicker.setYearChooseListener(
+        if (pickerView != null)
+            return;
+
+        // create the year picker
+        YearPickerView picker = new YearPickerView(getContext(), year);
+        picker.setYearChooseListener(
                 new YearPickerView.YearChooseListener() {
                     @Override
                     public void onYearChosen(int year) {
+                        if (pickerClosing)
+                            return;
+
                         // The parameter shadows the field, so the qualified name is needed to
                         // store the choice.
                         CalendarHeaderView.this.year = year;
                         yearButton.setText(String.valueOf(year));
 
-                        removeCover(coverView);
+                        closePicker();
 
                         callback.onConfirmed();
                     }
                 }
         );
-        addView(yearPicker);
-
-        // set year picker elevation if sdk >= 21
+        showPicker(picker);
+    }
+
+    private void showPicker(View picker) {
+        // The cover goes into the parent first, so closePicker later finds it there.
+        addCover();
+
+        pickerView = picker;
+        pickerClosing = false;
+        addView(picker);
+
+        // set picker elevation if sdk >= 21
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            yearPicker.setElevation(15.0f);
-
-        // animate year picker appearance
+            picker.setElevation(15.0f);
+
+        // animate picker appearance
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        // Fades in over 350 ms; the fade-out in closePicker takes 300 ms.
         animation.setDuration(350);
-        yearPicker.startAnimation(animation);
+        picker.startAnimation(animation);
     }
 
     private void addCover() {
         // A fresh, clickable, blank view added to the parent, which must be a ViewGroup for the
-        // cast below; a tap on it removes the picker without calling the listener.
+        // cast below; a tap on it closes the picker without calling the listener.
         coverView = new View(getContext());
         coverView.setClickable(true);
         coverView.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeCover(view);
+                        closePicker();
                     }
                 }
         );
@@ -299,6 +307,9 @@
             return;
         }
 
+        // A showing picker was built for the old selection, so it fades out without reporting.
+        closePicker();
+
         // Past index 11 the month wraps to 0 and the year goes up, so index 11 becomes January of
         // the next year.
         month++;
@@ -314,7 +325,10 @@
     }
 
     public void previousMonth() {
-        // Wraps from index 0 to 11 of the previous year, then relabels and reports like nextMonth.
+        // Closes a showing picker without reporting, then wraps from index 0 to 11 of the previous
+        // year, relabels and reports like nextMonth.
+        closePicker();
+
         month--;
         if (month < 0) {
             year--;
@@ -452,22 +466,20 @@
     }
 
     public boolean dismissCover() {
-        // Returns false with nothing to dismiss; otherwise it returns true when a picker fade-out
-        // starts.
-        if (coverView == null)
+        // Returns true only when this call starts a picker fade-out; with no picker, or with one
+        // already fading, there is nothing left to dismiss and false is returned.
+        return closePicker();
+    }
+
+    private boolean closePicker() {
+        // A second close while the picker fades would restart its animation, so it is refused.
+        if (pickerView == null || pickerClosing)
             return false;
-        return removeCover(coverView);
-    }
-
-    private boolean removeCover(View cover) {
-        ((ViewGroup) getParent()).removeView(cover);
-
-        // The month picker wins if both exist; when neither does, the cover has already been
-        // removed and false is returned.
-        final View pickerView = monthPicker != null ? monthPicker : yearPicker;
-        if (pickerView == null)
-            return false;
-
+        pickerClosing = true;
+
+        removeCoverView();
+
+        final View picker = pickerView;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(300);
         animation.setAnimationListener(
@@ -478,13 +490,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The fields stay set until the fade finishes, so the picker stays laid
-                        // out during the 300 ms animation; all three are cleared together here.
-                        removeView(pickerView);
-
-                        monthPicker = null;
-                        yearPicker = null;
-                        coverView = null;
+                        // The field stays set until the fade finishes, so the picker stays laid
+                        // out during the 300 ms animation; only then may another picker open.
+                        removeView(picker);
+
+                        pickerView = null;
+                        pickerClosing = false;
                     }
 
                     @Override
@@ -492,8 +503,19 @@
                     }
                 }
         );
-        pickerView.startAnimation(animation);
+        picker.startAnimation(animation);
         return true;
+    }
+
+    private void removeCoverView() {
+        if (coverView == null)
+            return;
+
+        // The cover lives in the parent view, so it is removed through its own parent.
+        ViewGroup parent = (ViewGroup) coverView.getParent();
+        if (parent != null)
+            parent.removeView(coverView);
+        coverView = null;
     }
 
     public void addToday() {
@@ -518,6 +540,9 @@
 
         getContext().startActivity(intent);
 
+        // Today replaces the selection, so a showing picker fades out without reporting.
+        closePicker();
+
         // update month/year
         this.year = year;
         this.month = month - 1;
@@ -527,7 +552,10 @@
     }
 
     public void setYearMonth(int year, int month) {
-        // Expects a 1-based month, so 12 becomes index 11, December; the listener is not called.
+        // Expects a 1-based month, so 12 becomes index 11, December; the listener is not called,
+        // and a showing picker is closed without reporting so it never offers the old selection.
+        closePicker();
+
         this.month = month - 1;
         monthButton.setText(TodayBannerView.monthNames[this.month]);
 
